The manual IP and port screen leaves almost no trace when a connection attempt goes wrong. The only log line fires on a remote failure and always blames prepareTransfer(), even when sendRequest() is the call that threw. Nothing records the address the user tried or the Wi-Fi network they were on. It also does not record whether the server's PIN reply was an explicit false or lacked its result extra, how long that reply took, or why a typed address or port was rejected. Support needs this trail to tell a bad entry, a wrong network, a service failure and a refusing server apart.

The screen's job is narrow. The user types an IPv4 address and a port, Connect becomes enabled once both validate, and pressing it asks the remote service to prepare a p2p transfer and send request 4. The answer comes back as a broadcast with a boolean "result" extra. From the outside, every failure along that path looks the same: the progress dialog closes and the same warning appears. Only one diagnostic exists, the mLog.error call in the RemoteException handler of onClick.

That one diagnostic is also wrong whenever sendRequest is the call that throws. prepareTransfer and sendRequest share a single try block, and the message is hard-coded to "Error on prepareTransfer()". If prepareTransfer succeeds and sendRequest throws, the log still blames prepareTransfer. The message also leaves out the address and port the user tried. I want to track which remote call is in progress in a local string. It starts as "prepareTransfer()" and is switched to "sendRequest()" just before the second call, so the existing error line names the call that really failed and includes ip and portNumber. The exception still goes to mLog.error, and the dismiss-and-warn behaviour stays exactly as it is.

I considered splitting the try into two blocks so each call has its own catch. That would duplicate the dismiss-and-warn handling, and the existing comment states on purpose that both calls share one try and one outcome. A stage variable keeps that structure and that comment true.

The receiver is the second blind spot. It reads getBooleanExtra("result", false), and the comment says a missing extra counts as failure. So a malformed broadcast and a server that explicitly refused produce the same result, and nothing distinguishes them afterwards. I keep the default and the outcome. Before reading the value, I check hasExtra("result"), and when the extra is missing I log a warning along with the key set of the extras bundle, or "none". That shows what the sender did put in the intent. After reading, I log the result, and when it is false I log that the warning screen is being shown.

It is equally useful to know how long the server took to answer, because "the spinner never went away" and "it failed instantly" point at different causes. I add a pinRequestStartedAt field that holds SystemClock.elapsedRealtime() when request 4 goes out and 0 otherwise. The receiver computes the wait, logs it, and resets the field to 0. If no request was pending, the log says the wait is unknown rather than printing a nonsense number. The catch block also resets the field, so a failed sendRequest does not leave a stale start time behind. elapsedRealtime is the right clock because wall-clock time can jump. Both the click handler and the broadcast receiver run on the main thread, so a plain long field needs no synchronisation.

Receiver lifetime matters here too. It is registered in onResume and unregistered in onPause, so a reply that arrives while the activity is paused is simply lost. I add a debug line after registration. Before unregistering, I log a line that says whether a PIN request is still pending. A "still pending" note followed by no reply line is exactly the pattern that explains a lost answer.

On the input side, onClick now logs the ip and port at info level before showing the progress dialog. onCreate records which Wi-Fi network the user is on, because a server on another network is the most likely reason a correct-looking address fails. I read the SSID back from the TextView with getText() after setting it, rather than storing the getWifiSsid result in a local. That way the new code does not depend on that method's exact return type. An empty value gets a warning that the device may not be on Wi-Fi, and TextUtils is already imported for that check. Otherwise an info line names the network.

Validation is the last gap. isValidIpv4 and isValidPort return a bare false, so the log cannot explain why Connect stays disabled. I add verbose lines at each rejection point: port outside 1 to 65535, port text not a number, IP empty, wrong number of dot-separated parts, an octet outside 0 to 255, and an octet that is not a number. Verbose is the right level because these methods run on every keystroke and every focus loss; at any higher level they would flood the log while the user types. The return values and the order of the checks stay the same.

updateConnectButton runs just as often, so I only log transitions there. It computes the combined flag once and compares it with connectButton.isEnabled() before setting it. Only when the state flips does it log "enabled" or "disabled" with both validity flags. This needs no extra field, because the button itself holds the previous state, and onCreate starts it disabled, so the first valid entry logs an "enabled" transition. The two setError branches also get a debug line that shows the offending text, since those are the moments the user actually sees a complaint.

The logger choice needs a word. The file only ever calls mLog.error with a tag, a message and a throwable, and I do not want to guess at other methods on that object. android.util.Log is part of the platform the file is already built on and gives me verbose, debug, info and warning levels, so I import it alongside android.os.SystemClock. A private static final tag constant holds the same "MCT_ManualEntryTarget" string the file already uses, and the existing mLog.error call switches to that constant, so the tag value does not change. The validators are static, and a static constant works inside them.

Two examples. The user types "192.168.1" in the address field and leaves it. Today isValidIpv4 splits it into three parts and returns false, the field is flagged, and nothing is logged. With the change, a verbose line reports that 4 parts were expected but 3 were found, and a debug line reports that the IP field was flagged invalid with "192.168.1". The port "70000" now produces "Port rejected, 70000 is outside 1 to 65535". Now take the address "10.0.0.5" with port "8080", where prepareTransfer succeeds and sendRequest throws. Today the log reads "Error on prepareTransfer()". With the change it reads "Error on sendRequest() for 10.0.0.5:8080", preceded by the info line for the connect attempt.

Nothing a caller can observe changes. The launch from the QR scanning screen still opens this activity the same way. Button enabling, error flags, the broadcast action, request 4's arguments, the missing-extra default and the warning strings all stay the same. The only new behaviour is output to logcat. None of the new lines can throw in a way the old code could not: hasExtra and getExtras are safe on any intent, and the key set is only read after a null check.

A test should pin down that the error message names sendRequest() when only the second remote call throws, and that pinRequestStartedAt is 0 after both a reply and a remote failure. It should also check that a broadcast without "result" still leads to the warning screen, and that a broadcast with result true still launches the PIN entry screen. Finally, typing a valid address and port should produce exactly one enable transition rather than one per keystroke.

@@ -14,9 +14,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,14 @@
 	 */
 	private BroadcastReceiver pinReceiver;
 	private Button connectButton;
+
+	private static final String LOG_TAG = "MCT_ManualEntryTarget";
+
+	/**
+	 * elapsedRealtime at which request 4 was sent, or 0 when no PIN request is pending. Used only
+	 * to report how long the server took to answer.
+	 */
+	private long pinRequestStartedAt = 0L;
 
 	EditText ipAddressField;
 	EditText portField;
@@ -128,6 +138,13 @@
 
 		final TextView wifiSSIDTextView = (TextView) findViewById(R.id.bv);
 		wifiSSIDTextView.setText(mMobileContentTransferUtils.getWifiSsid(this));
+		// The server has to be reachable on this network, so record which one the user is on.
+		final CharSequence shownSsid = wifiSSIDTextView.getText();
+		if (TextUtils.isEmpty(shownSsid)) {
+			Log.w(LOG_TAG, "No Wi-Fi SSID available; the device may not be connected to Wi-Fi");
+		} else {
+			Log.i(LOG_TAG, "Manual IP and port entry shown on Wi-Fi network " + shownSsid);
+		}
 	}
 
 	@Override
@@ -140,11 +157,23 @@
 				@Override
 				public void onReceive(final Context context, final Intent intent) {
 					dismissProgressDialog();
-					// A missing extra counts as failure.
+					final long waitedMs = (pinRequestStartedAt > 0L)
+					        ? (SystemClock.elapsedRealtime() - pinRequestStartedAt) : -1L;
+					pinRequestStartedAt = 0L;
+					// A missing extra counts as failure; it is logged separately so that it can be
+					// told apart from an explicit false sent by the server.
+					if (!intent.hasExtra("result")) {
+						final Bundle extras = intent.getExtras();
+						Log.w(LOG_TAG, "PIN reply has no \"result\" extra, treating it as failure; extras: "
+						        + ((extras != null) ? extras.keySet() : "none"));
+					}
 					final boolean result = intent.getBooleanExtra("result", false);
+					Log.i(LOG_TAG, "PIN reply received: result=" + result + ", waited "
+					        + ((waitedMs >= 0L) ? (waitedMs + " ms") : "unknown (no request pending)"));
 					if (result) {
 						launchActivity(ClientPinEntryActivity.class);
 					} else {
+						Log.w(LOG_TAG, "Server did not create a PIN, showing connection warning");
 						startWarningActivity(getString(R.string.aY), getString(R.string.aX));
 					}
 				}
@@ -154,12 +183,16 @@
 		// Must pair with the unregister in onPause; the action matches the one passed to
 		// sendRequest in onClick.
 		registerReceiver(pinReceiver, new IntentFilter("com.minonia.p2p.PIN_CREATED_ON_SERVER_INTENT"));
+		Log.d(LOG_TAG, "PIN receiver registered");
 		recordLinkType("manual");
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A reply that arrives while unregistered is lost, so note when one is still expected.
+		Log.d(LOG_TAG, "Unregistering PIN receiver"
+		        + ((pinRequestStartedAt > 0L) ? " while a PIN request is still pending" : ""));
 		unregisterReceiver(pinReceiver);
 	}
 
@@ -172,9 +205,11 @@
 			// Range 1 to 65535 inclusive; empty or non-numeric text throws NumberFormatException
 			// and is rejected.
 			if (port > 65535 || port < 1) {
+				Log.v(LOG_TAG, "Port rejected, " + port + " is outside 1 to 65535");
 				return false;
 			}
 		} catch (NumberFormatException nfe) {
+			Log.v(LOG_TAG, "Port rejected, \"" + portStr + "\" is not a number");
 			return false;
 		}
 
@@ -188,6 +223,7 @@
 			String[] split = ipAddress.split("\\.", -1);
 
 			if (split.length != 4) {
+				Log.v(LOG_TAG, "IP rejected, expected 4 parts but found " + split.length);
 				return false;
 			}
 
@@ -196,9 +232,11 @@
 					int num = Integer.valueOf(s);
 
 					if ((num < 0) || (num > 255)) {
+						Log.v(LOG_TAG, "IP rejected, part " + num + " is outside 0 to 255");
 						return false;
 					}
 				} catch (NumberFormatException nfe) {
+					Log.v(LOG_TAG, "IP rejected, part \"" + s + "\" is not a number");
 					return false;
 				}
 			}
@@ -206,6 +244,7 @@
 			return true;
 		}
 
+		Log.v(LOG_TAG, "IP rejected, address is empty");
 		return false;
 	}
 
@@ -218,15 +257,23 @@
 		final boolean isIpValid = ClientIpAndPortEntryActivity.isValidIpv4(ip);
 		final boolean isPortValid = ClientIpAndPortEntryActivity.isValidPort(port);
 
-		connectButton.setEnabled((isIpValid && isPortValid));
+		final boolean enable = isIpValid && isPortValid;
+		// Only state changes are logged, since this runs on every keystroke and focus change.
+		if (enable != connectButton.isEnabled()) {
+			Log.d(LOG_TAG, "Connect button " + (enable ? "enabled" : "disabled") + " (ipValid=" + isIpValid
+			        + ", portValid=" + isPortValid + ")");
+		}
+		connectButton.setEnabled(enable);
 
 		// Flagged only when invalid, unfocused and already edited, so a field is not marked while
 		// the user is still typing in it.
 		if ((!isIpValid) && (!this.ipAddressField.isFocused()) && (ipEdited)) {
+			Log.d(LOG_TAG, "IP field flagged invalid: \"" + ip + "\"");
 			this.ipAddressField.setError(this.getString(R.string.bT));
 		}
 
 		if ((!isPortValid) && (!this.portField.isFocused()) && (portEdited)) {
+			Log.d(LOG_TAG, "Port field flagged invalid: \"" + port + "\"");
 			this.portField.setError(this.getString(R.string.bV));
 		}
 	}
@@ -235,20 +282,27 @@
 	public void onClick(View view) {
 		final String ip = ipAddressField.getText().toString().trim();
 		final String port = portField.getText().toString().trim();
+		Log.i(LOG_TAG, "Connect pressed, requesting PIN from " + ip + ":" + port);
 		showProgressDialogRes(R.string.eQ);
 		// The button is enabled only after updateConnectButton accepted this port text, so
 		// parseInt receives a value that has already parsed within 1 to 65535.
 		final int portNumber = Integer.parseInt(port);
+		// Names the remote call in progress so that a failure is reported against the right one.
+		String failedCall = "prepareTransfer()";
 		
 		try {
 			// Both calls share one try; if either throws RemoteException, the progress dialog is
 			// dismissed and the same warning the receiver shows for a false result appears.
 			remoteService.prepareTransfer("p2p", ip, portNumber,
 			                getResources().getBoolean(R.bool.v));
+			failedCall = "sendRequest()";
+			pinRequestStartedAt = SystemClock.elapsedRealtime();
 			remoteService.sendRequest(4, "someText",
 			                "com.minonia.p2p.PIN_CREATED_ON_SERVER_INTENT");
+			Log.d(LOG_TAG, "Request 4 sent, waiting for the PIN_CREATED_ON_SERVER broadcast");
 		} catch (RemoteException e) {
-			mLog.error("MCT_ManualEntryTarget", "Error on prepareTransfer()", e);
+			pinRequestStartedAt = 0L;
+			mLog.error(LOG_TAG, "Error on " + failedCall + " for " + ip + ":" + portNumber, e);
 			dismissProgressDialog();
 			startWarningActivity(getString(R.string.aY), getString(R.string.aX));
 		}
